When the banner on show fails to show, the app can be left with nothing. If another network's banner has loaded, the callback hears neither a failure nor that banner, and later loads from lower-priority networks are also ignored. The callback should get the best remaining loaded banner through onAdLoaded, even if it was passed on before. Later loads should no longer lose to the failed banner.

Each NetworkCallback remembers a successful load only as the Boolean loaded, and nothing in onAdShowFailed clears it. That method sets failed and then calls the callback only if every wrapper has failed. In onAdLoaded, the lookup `wrappers.find { it.loaded }` therefore still returns a network whose banner has already failed to show. A later-registered network then loses to a banner that is no longer usable.

Take A and B, registered in that order. A loads and is reported, then A fails to show. B has not failed, so the fold gives false and the callback hears nothing. If B loads afterwards, loadedNetwork is A's key and B's view is dropped. If B had loaded before A's show failure, its view was dropped even earlier, because no wrapper keeps it. Either way the app is left without a banner and without an error.

Clearing loaded on a show failure would cure only the first ordering. In the second, B's load is already over, so its view has to be kept somewhere. I therefore replace the flag with loadedView, which is null when there is no usable banner and otherwise holds the view to hand over. Keeping a Boolean beside the view would give two fields that can disagree. The cost is that a losing view stays referenced for as long as its wrapper holds it, which I accept because that view is the fallback. Reporting A's show failure at once would be simpler, but it would break the rule that a failure is passed on only when all networks have failed.

The fallback must run only when the failing wrapper owns the banner on show. With distinct keys, that is the earliest-registered wrapper with a loaded view, so I check this before clearing loadedView. If B fails to show while A's banner stands, A must not be reported a second time. If B was reported first and A then replaced it, a show failure of A reports B's view again, since the app has moved on from it. The app probably swaps the container's content in onAdLoaded, but it is worth checking that it accepts a view it has held before. BannerAdLoader wraps the same callback for each network, so the failing wrapper can use its own callback to report the other view. Under the new code, both orderings of the A and B example end with onAdLoaded receiving B's view.

Tests should pin down both orderings, the case where B is reported, replaced by A and then reported again, and the case where a losing network's show failure stays silent. They should also confirm that when B has already failed, A's show failure still reaches the callback as onAdShowFailed with A's reason. I leave failed as it is, so a network that loads again after failing still counts as failed; that is a separate question. The header comment and the one above the lookup describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Merges banner events from several networks into one callback: wrap gives each network a wrapper
  * sharing the wrappers list. Failures reach the callback only once every wrapper has failed; a
- * load is reported unless an earlier-registered network already loaded.
+ * load is reported unless an earlier-registered network already has a loaded banner that has not
+ * failed to show. When the banner on show fails, the next loaded one is reported in its place.
  */
 package com.adivery.sdk
 
@@ -18,7 +19,9 @@
     }
 
     inner class NetworkCallback(private val callback: AdiveryBannerCallback, private val network: String) : AdiveryBannerCallback() {
-        private var loaded = false
+        // The banner this network loaded, or null if it has none or the banner failed to show. It is
+        // kept even when it loses to another network, so that it can step in later.
+        private var loadedView: View? = null
         private var failed = false
 
         override fun onAdClicked() {
@@ -38,22 +41,32 @@
         }
 
         override fun onAdShowFailed(reason: String) {
+            // The banner on show belongs to the earliest-registered network with a loaded view.
+            val wasOnShow = wrappers.find { it.loadedView != null } === this
             failed = true
+            loadedView = null
             val allFailed = wrappers.fold(true) { result, item ->
                 return@fold result && item.failed
             }
             if (allFailed) {
                 callback.onAdShowFailed(reason)
+            } else if (wasOnShow) {
+                // Nothing is reported if no other network has loaded yet; its load will be.
+                val nextView = wrappers.find { it.loadedView != null }?.loadedView
+                if (nextView != null) {
+                    callback.onAdLoaded(nextView)
+                }
             }
         }
 
         override fun onAdLoaded(adView: View) {
-            // Looked up before this wrapper sets loaded, so it finds the earliest-registered
-            // network that loaded before this one. With A, B, C registered: B loads first and is
-            // reported; C then loses to B; A later still wins and is reported too.
-            val loadedWrapper = wrappers.find { it.loaded }
+            // Looked up before this wrapper sets loadedView, so it finds the earliest-registered
+            // network that loaded before this one and has not failed to show. With A, B, C
+            // registered: B loads first and is reported; C then loses to B; A later still wins and
+            // is reported too.
+            val loadedWrapper = wrappers.find { it.loadedView != null }
             val loadedNetwork = loadedWrapper?.network
-            loaded = true
+            loadedView = adView
             if (loadedNetwork == null) {
                 callback.onAdLoaded(adView)
             } else if (isFirstToLoad(loadedNetwork)) {
